In setting mode the circle member adapter spells out where the add and reduce cells go twice. Once is in the item count and once is in four near-identical binding branches. The member-cell and action-cell binding code is also copied into every branch. Any change to when the leader sees add, reduce or both has to be repeated consistently in several places. If one copy drifts, positions stop lining up with list indices and cells crash or show the wrong icon. Setting mode should keep its current layout and click reports exactly, with the placement rule stated once.

Today the adapter handles setting mode in two places. getItemCount walks a nested isLeader / isMaxPerson / null-list decision to produce a count. onBindViewHolder walks a differently shaped tree over the same flags to decide whether a cell is a member, an add icon or a reduce icon. The bind side asks "is this getItemCount() - 1" or "getItemCount() - 2", so it leans on the count. But it also repeats the leader condition, isMaxPerson || mList == null || mList.size() < 2, word for word. The two sides only agree because someone kept them in step by hand.

The binding code is duplicated as well. The member-cell sequence appears four times in the setting branch: shadow background, mList.get(position), Glide photo, emptyReplace nickname, listener cleared, tv_monitor_hint from getIsLeader(). The action-cell sequence appears five times: gray icon, background cleared, empty name, hint hidden, click listener reporting position with type 1 or 2. Those copies already differ slightly in statement order, which is harmless now. It is also exactly how a real difference would slip in unnoticed.

The layout rule itself is small once written down. In setting mode the members always come first at their own list indices. After them come zero, one or two action cells. A non-leader gets none when isMaxPerson is set and one add cell otherwise. A leader gets one cell when isMaxPerson is set or there are fewer than two members, and two cells (add, then reduce) otherwise. When there is one cell, it is reduce only for a leader with isMaxPerson, and add in every other case. So I want one method that returns the number of trailing action cells. getItemCount adds that to the member count. The bind side only needs to know where the members end and which trailing slot it is in.

I introduce a member count helper that treats a null list as zero, and a trailing action count helper for setting mode. I also add a small predicate that says whether a given trailing slot is the reduce cell. With two slots, slot 1 is reduce. With one slot, it is reduce only when isLeader and isMaxPerson are both true. The setting branch of onBindViewHolder becomes three cases. If position is below the member count, it binds a member. If the trailing slot is the reduce cell, it binds reduce with type 2. Otherwise it binds add with type 1. The two repeated sequences move into a member-cell binder and an action-cell binder that take the holder and, for actions, the icon, position and type.

I considered folding the non-setting branch into the same scheme by treating its add cell as a "leading" action. That would work, but that branch has its own rules: a different icon (ic_add_person), the add click reported as position - 1, and member cells that stay clickable with type 0 at list index position - 1. It is short and already reads clearly, and merging it would widen this change without fixing any duplication the count shares with it. I leave it alone, and getItemCount keeps its own two lines for that mode. Similarly, I keep position as the value reported for action clicks rather than switching to an adapter-position lookup at click time. Callers currently receive the bind-time position, and that behaviour should stay exactly as it is.

The comparisons need care because the old code mixes "position == getItemCount() - 1" with list-size checks. In the new form, position < members is the member test, and position - members is the slot index. For every count the old code can produce, the member cells are exactly positions 0 through size - 1, and the remaining positions are the action cells in the same order. So the two forms pick the same kind of cell at every position.

Example one: leader, three members, isMaxPerson false. The old count is 3 + 2 = 5. Cell 4 matches getItemCount() - 1 and becomes reduce. Cell 3 matches getItemCount() - 2 and becomes add. Cells 0–2 are members. Under the new lines the member count is 3 and the action count is 2, so the total is 5. Cells 0–2 fall below 3 and bind members. Cell 3 is slot 0, which is not the reduce slot, so it binds add with type 1. Cell 4 is slot 1, which binds reduce with type 2. Clicks still report 3 and 4 respectively.

Example two: leader, one member, isMaxPerson true. The old count is 1 + 1 = 2. Cell 1 is the last cell, and because isMaxPerson is set it is the gray reduce icon reporting (1, 2). Under the new lines the action count is 1, since isMaxPerson satisfies the single-cell condition, and the total is 2. Cell 1 is slot 0, and with a single slot the reduce test is isLeader && isMaxPerson, which is true. So it binds reduce and reports (1, 2), as before.

The null-list cases matter because the old comments promise that mList is never read for them. A leader with a null list used to count 1, and position 0 hit the last-cell branch. Now the member count is 0, and the action count is 1 because 0 < 2. Position 0 is not below 0, so it goes to the action side and mList is never touched. A non-leader with a null list and isMaxPerson gets 0 + 0 cells, so nothing is bound. Without isMaxPerson it gets one add cell at position 0, again without reading the list.

The member-cell binder must keep doing what every old copy did: set the shadow background, load the photo with user_default_logo as both placeholder and error image, fill the nickname through emptyReplace, clear any click listener a recycled action holder left behind, and set tv_monitor_hint from getIsLeader() == 1. The action-cell binder must keep clearing the background, emptying the name and hiding the hint, since a recycled member holder may still carry all three. The comments explaining those resets move onto the binders so they are not lost.

The class header currently says getItemCount and onBindViewHolder "apply the same rules". That is true, but it describes two separate copies. I adjust it to say that setting mode draws the trailing action cells from one shared rule. The comments that gave worked examples of the leader layouts move to the trailing-count helper, where the rule now lives. The isLeader field comment and the setter comment stay accurate: the flags are still read lazily at count and bind time.

Nothing public changes. The constructor, setIsMaxPerson, setIsLeader and the holder fields keep their names. The new helpers are private. The settings screen builds the adapter with isSetting true and calls both setters. The map screen uses isSetting false and only sets isMaxPerson. Both should see identical counts, icons and click arguments.

A test should pin the full matrix in setting mode: isLeader true/false × isMaxPerson true/false × list null, empty, one member and two or more members. For each combination it should assert getItemCount and, for every position, whether the bound cell is a member, add or reduce, plus the (index, type) pair passed to the listener on click. Particular attention belongs to the one-member leader with and without isMaxPerson, the two-member boundary where the leader flips from one action cell to two, and the null-list cases, where the list must never be dereferenced. A rebinding check should also confirm that a holder first used as an action cell and then as a member ends up with no click listener and the shadow background restored.

@@ -1,8 +1,9 @@
 /*
  * Shows circle members as avatar cells in a RecyclerView, with add and reduce action cells placed
  * around them. Where the action cells go depends on isSetting, isLeader, isMaxPerson and the list
- * size. getItemCount and onBindViewHolder apply the same rules, so cell positions line up with
- * list indices. Action cells report clicks to the OnItemClickListener with type 1 for the add icon
+ * size. In setting mode getItemCount and onBindViewHolder take the trailing action cells from one
+ * shared rule, so cell positions line up with list indices. Action cells report clicks to the
+ * OnItemClickListener with type 1 for the add icon
  * and 2 for the reduce icon; member cells report type 0 only outside setting mode. A member cell
  * shows tv_monitor_hint when getIsLeader() returns 1.
  */
@@ -73,115 +74,17 @@
 
     @Override
     public void onBindViewHolder(final CommentViewHolder holder, int position) {
-        // In setting mode cell positions equal list indices, and any action cells come after the
-        // members.
+        // In setting mode cell positions equal list indices: the members come first and the
+        // action cells counted by settingActionCount() follow them. With a null list there are
+        // no member cells, so mList is never read.
         if (isSetting) {
-            if (isLeader) {
-                // A single trailing action cell follows the members when isMaxPerson is set or the
-                // list is null or has fewer than two members: reduce if isMaxPerson, add
-                // otherwise. For example, with 1 member and isMaxPerson false the count is 2, cell
-                // 0 is the member and cell 1 is add.
-                if (isMaxPerson || mList == null || mList.size() < 2) {
-                    // A null list gives a count of 1, so position 0 lands here and mList is never
-                    // read.
-                    if (position == getItemCount() - 1) {
-                        if (isMaxPerson) {
-                            GlideUtils.showImageCircle(mContext, holder.iv_head, "", R.mipmap.icon_reduce_gray, R.mipmap.icon_reduce_gray);
-                            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    lsn.onItemClick(position, 2);
-                                }
-                            });
-                        } else {
-                            GlideUtils.showImageCircle(mContext, holder.iv_head, "", R.mipmap.icon_add_gray, R.mipmap.icon_add_gray);
-                            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    lsn.onItemClick(position, 1);
-                                }
-                            });
-                        }
-                        // Clears the member shadow background a recycled holder may still carry.
-                        holder.iv_head.setBackground(null);
-                        holder.tv_name.setText("");
-                        holder.tv_monitor_hint.setVisibility(View.GONE);
-                    } else {
-                        holder.iv_head.setBackground(mContext.getDrawable(R.drawable.bg_white_shadow_circle));
-                        final CyclePersonInfoBean bean = mList.get(position);
-                        GlideUtils.showImageCircle(mContext, holder.iv_head, bean.getPhotoFile(), R.mipmap.user_default_logo, R.mipmap.user_default_logo);
-                        holder.tv_name.setText(emptyReplace(bean.getNickName()));
-                        // Member cells in setting mode drop any click listener left from an action
-                        // cell that used this holder before.
-                        holder.itemView.setOnClickListener(null);
-                        holder.tv_monitor_hint.setVisibility(bean.getIsLeader() == 1 ? View.VISIBLE : View.GONE);
-                    }
-                } else {
-                    // Otherwise the leader gets add then reduce after the members, e.g. 3 members:
-                    // count 5, cells 0-2 are members, cell 3 is add and cell 4 is reduce.
-                    if (position == getItemCount() - 1) {
-                        GlideUtils.showImageCircle(mContext, holder.iv_head, "", R.mipmap.icon_reduce_gray, R.mipmap.icon_reduce_gray);
-                        holder.iv_head.setBackground(null);
-                        holder.tv_name.setText("");
-                        holder.tv_monitor_hint.setVisibility(View.GONE);
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                lsn.onItemClick(position, 2);
-                            }
-                        });
-                    } else if (position == getItemCount() - 2) {
-                        GlideUtils.showImageCircle(mContext, holder.iv_head, "", R.mipmap.icon_add_gray, R.mipmap.icon_add_gray);
-                        holder.iv_head.setBackground(null);
-                        holder.tv_name.setText("");
-                        holder.tv_monitor_hint.setVisibility(View.GONE);
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                lsn.onItemClick(position, 1);
-                            }
-                        });
-                    } else {
-                        holder.iv_head.setBackground(mContext.getDrawable(R.drawable.bg_white_shadow_circle));
-                        final CyclePersonInfoBean bean = mList.get(position);
-                        GlideUtils.showImageCircle(mContext, holder.iv_head, bean.getPhotoFile(), R.mipmap.user_default_logo, R.mipmap.user_default_logo);
-                        holder.tv_name.setText(emptyReplace(bean.getNickName()));
-                        holder.itemView.setOnClickListener(null);
-                        holder.tv_monitor_hint.setVisibility(bean.getIsLeader() == 1 ? View.VISIBLE : View.GONE);
-                    }
-                }
+            int members = memberCount();
+            if (position < members) {
+                bindSettingMemberCell(holder, mList.get(position));
+            } else if (isReduceCell(position - members)) {
+                bindSettingActionCell(holder, R.mipmap.icon_reduce_gray, position, 2);
             } else {
-                // A non-leader with isMaxPerson set sees members only, so the count equals the
-                // list size and a null list gives no cells.
-                if (isMaxPerson) {
-                    holder.iv_head.setBackground(mContext.getDrawable(R.drawable.bg_white_shadow_circle));
-                    final CyclePersonInfoBean bean = mList.get(position);
-                    GlideUtils.showImageCircle(mContext, holder.iv_head, bean.getPhotoFile(), R.mipmap.user_default_logo, R.mipmap.user_default_logo);
-                    holder.tv_name.setText(emptyReplace(bean.getNickName()));
-                    holder.itemView.setOnClickListener(null);
-                    holder.tv_monitor_hint.setVisibility(bean.getIsLeader() == 1 ? View.VISIBLE : View.GONE);
-                } else {
-                    // Without isMaxPerson a non-leader gets one trailing add cell.
-                    if (position == getItemCount() - 1) {
-                        GlideUtils.showImageCircle(mContext, holder.iv_head, "", R.mipmap.icon_add_gray, R.mipmap.icon_add_gray);
-                        holder.iv_head.setBackground(null);
-                        holder.tv_name.setText("");
-                        holder.tv_monitor_hint.setVisibility(View.GONE);
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                lsn.onItemClick(position, 1);
-                            }
-                        });
-                    } else {
-                        holder.iv_head.setBackground(mContext.getDrawable(R.drawable.bg_white_shadow_circle));
-                        final CyclePersonInfoBean bean = mList.get(position);
-                        GlideUtils.showImageCircle(mContext, holder.iv_head, bean.getPhotoFile(), R.mipmap.user_default_logo, R.mipmap.user_default_logo);
-                        holder.tv_name.setText(emptyReplace(bean.getNickName()));
-                        holder.itemView.setOnClickListener(null);
-                        holder.tv_monitor_hint.setVisibility(bean.getIsLeader() == 1 ? View.VISIBLE : View.GONE);
-                    }
-                }
+                bindSettingActionCell(holder, R.mipmap.icon_add_gray, position, 1);
             }
         } else {
             // Outside setting mode position 0 is always the add cell, reported as index -1 with
@@ -215,6 +118,62 @@
         }
     }
 
+    private int memberCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Number of action cells after the members in setting mode. A non-leader gets none with
+     * isMaxPerson set and one add cell otherwise. A leader gets a single cell when isMaxPerson is
+     * set or there are fewer than two members, e.g. 1 member and isMaxPerson false gives count 2
+     * with cell 1 add; otherwise add then reduce, e.g. 3 members give count 5 with cell 3 add and
+     * cell 4 reduce.
+     */
+    private int settingActionCount() {
+        if (!isLeader) {
+            return isMaxPerson ? 0 : 1;
+        }
+        if (isMaxPerson || memberCount() < 2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Whether the given trailing action slot (0 for the first cell after the members) is the
+     * reduce cell: the second of two, or a leader's single cell when isMaxPerson is set.
+     */
+    private boolean isReduceCell(int slot) {
+        if (settingActionCount() == 2) {
+            return slot == 1;
+        }
+        return isLeader && isMaxPerson;
+    }
+
+    private void bindSettingMemberCell(CommentViewHolder holder, CyclePersonInfoBean bean) {
+        holder.iv_head.setBackground(mContext.getDrawable(R.drawable.bg_white_shadow_circle));
+        GlideUtils.showImageCircle(mContext, holder.iv_head, bean.getPhotoFile(), R.mipmap.user_default_logo, R.mipmap.user_default_logo);
+        holder.tv_name.setText(emptyReplace(bean.getNickName()));
+        // Member cells in setting mode drop any click listener left from an action cell that
+        // used this holder before.
+        holder.itemView.setOnClickListener(null);
+        holder.tv_monitor_hint.setVisibility(bean.getIsLeader() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSettingActionCell(CommentViewHolder holder, int iconRes, final int position, final int type) {
+        GlideUtils.showImageCircle(mContext, holder.iv_head, "", iconRes, iconRes);
+        // Clears the member shadow background a recycled holder may still carry.
+        holder.iv_head.setBackground(null);
+        holder.tv_name.setText("");
+        holder.tv_monitor_hint.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lsn.onItemClick(position, type);
+            }
+        });
+    }
+
     /**
      * Null or empty nicknames become "骑友".
      */
@@ -228,23 +187,7 @@
     @Override
     public int getItemCount() {
         if (isSetting) {
-            if (isLeader == false) {
-                if (isMaxPerson) {
-                    if (mList == null) return 0;
-                    return mList.size();
-                } else {
-                    if (mList == null) return 1;
-                    return mList.size() + 1;
-                }
-            } else {
-                if (isMaxPerson || mList == null || mList.size() < 2) {
-                    if (mList == null) return 1;
-                    return mList.size() + 1;
-                } else {
-                    if (mList == null) return 2;
-                    return mList.size() + 2;
-                }
-            }
+            return memberCount() + settingActionCount();
         } else {
             if (mList == null) return 1;
             return mList.size() + 1;
